When the constants class loads, it repeats work it has already done. The work item namespace is fetched again for every qualified type name, and the repository package's namespace URI is fetched again for each of the three string extension helper types. This happens during static initialization, when the first report request to touch the class, and any thread waiting on it, has to sit through it. Each namespace should be obtained once per class load. Every public constant must keep its name, type and value, and the namespaces must still come from the model.

This class only holds constants, so it has no loop or request handler that I can speed up. The only code it runs is its static initializer, and that is where any performance work here has to go. It runs once per class loader, but the JVM holds the class initialization lock while it does, so the first thread to read a non-inlined constant pays for all of it and other threads that need the class wait. I want that stretch free of work it has already done.

The clearest repetition is in the qualified names. Twelve fields, from ENUMERATION_QTYPE to APPROVAL_TYPE_QTYPE, each evaluate IWorkItem.ITEM_TYPE.getNamespaceURI(), append a '.' and then append their simple name. The item type is the same one every time, so eleven of those twelve calls ask a question that has just been answered. The helper types show the same thing on a smaller scale: the small, medium and large string extension lookups each call REPOSIOTRY_MODEL.getNsURI() on the same package singleton.

My approach is to read each namespace once into a private static field and let the dependent initializers use that field. For the work item names I keep the namespace with the dot already attached, because all twelve expressions begin with exactly that text. For the repository package I keep the bare URI, because the registry lookup takes the URI as its own argument and a trailing dot would make it look for the wrong namespace.

I should be honest about the size of the gain. The namespace calls drop from twelve to one and from three to one. The number of string concatenations does not drop: there are still twelve, plus one that builds the prefix, though each of the twelve now joins two pieces instead of three. The getters are probably cheap, so this trims startup work and will not transform it. It also leaves a single place that says how a qualified name is formed, which is worth having in its own right.

I considered writing the namespace as a string literal, which would remove the call altogether. I reject that because the qualified names would stop following the item type, and because the compiler would then treat them as constant expressions and copy their values into any class that reads them. Today they are computed at load time and read from the field, and I want to keep that. Deferring the work to accessors or a holder class would save more for callers that never need these values, but the fields are public and are probably read directly by other report code, so they have to stay fields.

Order matters here, since static fields are set from top to bottom. The repository URI has to sit below REPOSIOTRY_MODEL and above STRING_EXTENSION_TYPE, so I place it directly before that lookup. The prefix goes directly before ENUMERATION_TYPE, ahead of the first name that uses it. A use by simple name above the declaration would be rejected as an illegal forward reference, so a later reshuffle should fail at compile time and not quietly produce names starting with null.

A worked example: if the item type's namespace is N, ENUMERATION_QTYPE today evaluates N, then '.', then "Enumeration", giving N.Enumeration, and DELETED_LINK_QTYPE fetches N again to give N.DeletedLink. Afterwards the prefix is N. with its dot, and the same two fields join it to "Enumeration" and "DeletedLink", giving N.Enumeration and N.DeletedLink with only one fetch between them. The '.' is still a char appended to a String, so it remains text and is never treated as a number.

Failure behaves the same in practice. If the item type cannot supply its namespace because the call throws, class initialization fails now at ENUMERATION_QTYPE and would fail at the prefix instead, just ahead of it. If the call returned null, string concatenation would yield the text null followed by a dot in both forms. I add no check for either case, because that would be a change of behaviour nobody has asked for.

Two comments need attention. The one above ENUMERATION_TYPE explains the '.' as part of each name's own expression, and that explanation belongs with the prefix now. The class comment says callers read every member through the class name, which stops being accurate once two members are private, so I narrow it to the public ones. Both new fields stay private because they exist only to feed the initializers, and exposing them would invite other code to depend on them.

A test should compare each of the twelve qualified names with the namespace from IWorkItem.ITEM_TYPE, a dot and the matching simple name, so that a pairing mistake such as a state name built from the literal type shows up. It should also check that the three string extension helper types equal what a direct registry lookup with the repository package's URI returns. Counting getter calls would mean intercepting static singletons, and I do not think that is worth it for a class this plain.

@@ -18,8 +18,8 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 
 /**
- * Every member is a static constant, so callers read them through the class name and never need an
- * instance.
+ * Every member is a static constant, so callers read the public ones through the class name and
+ * never need an instance. The private ones only feed the initializers below them.
  */
 public class Constants {
 	/**
@@ -37,16 +37,21 @@
 	 */
 	public static final IHelperType COMMENT_TYPE = IRegistry.INSTANCE.getHelperType(WORK_ITEMS_MODEL.getComment().getName(),
 			WORK_ITEMS_MODEL.getNsURI());
+	/**
+	 * Read once and shared by the three string extension lookups below, so it must stay above
+	 * them and below REPOSIOTRY_MODEL.
+	 */
+	private static final String REPOSITORY_NAMESPACE_URI = REPOSIOTRY_MODEL.getNsURI();
 	public static final IHelperType STRING_EXTENSION_TYPE = IRegistry.INSTANCE.getHelperType(REPOSIOTRY_MODEL.getStringExtensionEntry().getName(),
-			REPOSIOTRY_MODEL.getNsURI());
+			REPOSITORY_NAMESPACE_URI);
 	/**
 	 * The medium and large string extension types repeat that lookup against the repository
 	 * package, giving one helper type per string size.
 	 */
 	public static final IHelperType MEDIUM_STRING_EXTENSION_TYPE = IRegistry.INSTANCE.getHelperType(
-			REPOSIOTRY_MODEL.getMediumStringExtensionEntry().getName(), REPOSIOTRY_MODEL.getNsURI());
+			REPOSIOTRY_MODEL.getMediumStringExtensionEntry().getName(), REPOSITORY_NAMESPACE_URI);
 	public static final IHelperType LARGE_STRING_EXTENSION_TYPE = IRegistry.INSTANCE.getHelperType(
-			REPOSIOTRY_MODEL.getLargeStringExtensionEntry().getName(), REPOSIOTRY_MODEL.getNsURI());
+			REPOSIOTRY_MODEL.getLargeStringExtensionEntry().getName(), REPOSITORY_NAMESPACE_URI);
 	/**
 	 * Unlike the other helper types, the two approval lookups give the namespace as the literal
 	 * string shown rather than reading a package's namespace URI.
@@ -65,49 +70,55 @@
 			LINKS_MODEL.getNsURI());
 
 	/**
-	 * Each *_TYPE is a simple type name and each *_QTYPE prefixes it with the work item item-type
-	 * namespace and a dot; for a namespace N, ENUMERATION_QTYPE is N.Enumeration. The '.' char is
-	 * appended as text because the left operand is already a String.
+	 * The work item item-type namespace followed by a dot, built once for all the *_QTYPE names
+	 * below, so it must stay above them. The '.' char is appended as text because the left operand
+	 * is already a String.
+	 */
+	private static final String WORK_ITEM_NAMESPACE_PREFIX = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.';
+
+	/**
+	 * Each *_TYPE is a simple type name and each *_QTYPE puts WORK_ITEM_NAMESPACE_PREFIX in front
+	 * of it; for a namespace N, ENUMERATION_QTYPE is N.Enumeration.
 	 */
 	public static final String ENUMERATION_TYPE = "Enumeration"; //$NON-NLS-1$
-	public static final String ENUMERATION_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + ENUMERATION_TYPE;
+	public static final String ENUMERATION_QTYPE = WORK_ITEM_NAMESPACE_PREFIX + ENUMERATION_TYPE;
 
 	public static final String LITERAL_TYPE = "Literal"; //$NON-NLS-1$
-	public static final String LITERAL_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + LITERAL_TYPE;
+	public static final String LITERAL_QTYPE = WORK_ITEM_NAMESPACE_PREFIX + LITERAL_TYPE;
 
 	public static final String STATE_TYPE = "State"; //$NON-NLS-1$
-	public static final String STATE_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + STATE_TYPE;
+	public static final String STATE_QTYPE = WORK_ITEM_NAMESPACE_PREFIX + STATE_TYPE;
 
 	public static final String WORKFLOW_TYPE = "Workflow"; //$NON-NLS-1$
-	public static final String WORKFLOW_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + WORKFLOW_TYPE;
+	public static final String WORKFLOW_QTYPE = WORK_ITEM_NAMESPACE_PREFIX + WORKFLOW_TYPE;
 
 	public static final String RESOLUTION_TYPE = "Resolution"; //$NON-NLS-1$
-	public static final String RESOLUTION_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + RESOLUTION_TYPE;
+	public static final String RESOLUTION_QTYPE = WORK_ITEM_NAMESPACE_PREFIX + RESOLUTION_TYPE;
 
 	public static final String WORKITEM_TYPE_TYPE = "WorkItemType"; //$NON-NLS-1$
-	public static final String WORKITEM_TYPE_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + WORKITEM_TYPE_TYPE;
+	public static final String WORKITEM_TYPE_QTYPE = WORK_ITEM_NAMESPACE_PREFIX + WORKITEM_TYPE_TYPE;
 
 	public static final String WORKITEM_TYPE_MAPPING_TYPE = "WorkItemTypeMapping"; //$NON-NLS-1$
-	public static final String WORKITEM_TYPE_MAPPING_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + WORKITEM_TYPE_MAPPING_TYPE;
+	public static final String WORKITEM_TYPE_MAPPING_QTYPE = WORK_ITEM_NAMESPACE_PREFIX + WORKITEM_TYPE_MAPPING_TYPE;
 
 	/**
 	 * Deleted work items and deleted links share the same namespace prefix as the live types, so
 	 * their qualified names differ only in the simple name.
 	 */
 	public static final String DELETED_WORKITEM_TYPE = "DeletedWorkItem"; //$NON-NLS-1$
-	public static final String DELETED_WORKITEM_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + DELETED_WORKITEM_TYPE;
+	public static final String DELETED_WORKITEM_QTYPE = WORK_ITEM_NAMESPACE_PREFIX + DELETED_WORKITEM_TYPE;
 
 	public static final String DELETED_LINK_TYPE = "DeletedLink"; //$NON-NLS-1$
-	public static final String DELETED_LINK_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + DELETED_LINK_TYPE;
+	public static final String DELETED_LINK_QTYPE = WORK_ITEM_NAMESPACE_PREFIX + DELETED_LINK_TYPE;
 
 	public static final String EXTENSION_TYPE = "ExtensionEntry"; //$NON-NLS-1$
-	public static final String EXTENSION_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + EXTENSION_TYPE;
+	public static final String EXTENSION_QTYPE = WORK_ITEM_NAMESPACE_PREFIX + EXTENSION_TYPE;
 
 	public static final String APPROVAL_STATE_TYPE = "ApprovalState"; //$NON-NLS-1$
-	public static final String APPROVAL_STATE_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + APPROVAL_STATE_TYPE;
+	public static final String APPROVAL_STATE_QTYPE = WORK_ITEM_NAMESPACE_PREFIX + APPROVAL_STATE_TYPE;
 
 	public static final String APPROVAL_TYPE_TYPE = "ApprovalType"; //$NON-NLS-1$
-	public static final String APPROVAL_TYPE_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + APPROVAL_TYPE_TYPE;
+	public static final String APPROVAL_TYPE_QTYPE = WORK_ITEM_NAMESPACE_PREFIX + APPROVAL_TYPE_TYPE;
 
 	/**
 	 * UNKNOWN_TYPE is a bare simple name; no qualified form is built for it.
